Make a click on the dapps/NFT menu traceable in the log. At present the screen can simply fail to open without a word: no account set for the direct route, no Ethereum coin account, coin accounts but nothing under the Ethereum root type, a cancelled authorization. The two failures that are logged keep only the exception message, which may be null. We want the log to show which route a click took, how far it got and why nothing opened, with full exception details. Account identities must stay out of our messages, and navigation must behave as it does now.

The menu click has three routes, and almost none of them says anything. onDappsNFTMenuItemClicked picks between adding a coin, opening a screen directly and showing the account dialog, yet the choice itself is never written down. When someone says that the menu item does nothing, the log as it stands cannot tell whether the click arrived, which bucket the wallet fell into, or where the route stopped. That is the gap I want to close.

The silent exits are concrete. In navigateToNFT, the DIRECT case has an if on getWalletAccount with no else, so a missing account just reaches the break, and the default case only breaks. In navigateToNFTAdvancedMode there are two nested size checks without an else on either. In createEtherWallet the onCancel body is empty, and so is onAddCoinTaskStarted. Each of these looks the same from outside: no screen, no message.

The two places that do log are thin. Both catch Exception and pass only e.getMessage() to the logger. If the account query throws a new IllegalStateException() with no message, today's line reads "can't find ethr wallet: null", with neither the type nor the place it came from. Passing the exception itself as the last argument gives the type, the message when there is one, and the stack trace, which is what a reader needs from a broad catch like this.

The first catch has a second problem. After it, the method returns ZERO, the same answer an empty wallet gives, and ZERO sends the click to the add-coin prompt. A user whose query failed is therefore asked to add a coin they may already have. I am not changing that fallback here, because it alters behaviour, but the message should say that the code goes on as if the wallet held none. The odd prompt is then explained right above it in the log.

For the click itself I want one line with the bucket. The present chain calls ethrWalletExists again in every comparison, so a logged value could come from a different query than the one that decides the branch. Reading it once into a local makes the logged bucket and the chosen route the same thing by construction. It also cuts the queries for a wallet with several accounts from three to one. The comment about repeated queries becomes false and has to be replaced.

With the single read, the last else can no longer be reached while the enum has only the buckets compared above it. I leave it where it is: it costs nothing, it still covers a bucket added later, and removing it is not part of making the click traceable. The three tested branches call the same methods in the same order as before, so a stable account list gives the same outcome.

The add-coin route is asynchronous, so it needs marks along the way: authorization asked for, authorization given, task started, task finished, or cancelled. A log that ends after the first mark means the prompt was never answered; one that ends after the third means the task never reported back. Cancelling is the user's own decision, so it goes out at info level and not as a warning. The method comment says a cancel does nothing, and that has to be corrected too.

The finished callback receives a result and ignores it. The obvious idea is to log that result, but I would have to check what AppResult offers and what its text form contains, and it wraps wallet accounts, which I do not want printed by accident. Logging the account bucket after the task answers the practical question instead. ZERO there means the add did not give us an account, or that the query failed, in which case the error line precedes it. Navigation still follows every finished task.

That costs one more account query on this path. I accept it, because navigateToNFT in ADVANCED mode queries the coin accounts right afterwards anyway, and the path runs only when a coin is being added. It is also safe: ethrWalletExists turns an exception into ZERO, so the diagnostic line cannot stop the navigation that comes after it.

For the dead ends without an exception I prefer one small private method with a fixed opening, "collectibles screen not opened", followed by the reason. Separate warnings in each place would work, but their wording would drift apart, and whoever reads a log would need to know every variant. One phrase finds them all. Exceptions keep their own error lines, with the opening words they have today, so a search for those words still matches.

Take a wallet where the coin account list has two entries but getAccounts for the Ethereum root type returns an empty list. Today navigateToNFTAdvancedMode passes the first check, fails the second and returns without a trace. Afterwards it logs "collectibles screen not opened: 2 ethr coin account(s) but none under the ethr root type". With an empty coin account list the reason is "no ethr coin account found". The two cases point to different faults, so they deserve different texts.

The messages must not become a record of the user's holdings. I log counts, bucket names and route names, and in the dialog listener only the fact that an account was chosen, not which one. The class comment should state this rule, since the next person to add a line will be tempted to print the account. It has to except the logged exceptions, because their text comes from elsewhere and I cannot vouch for it.

Behaviour towards callers stays put. AppActivity constructs the manager with itself and the wallet application, and the constructor is untouched. The public methods keep their signatures. In the DIRECT case an exception from building the intent still propagates as it does now; catching it there would hide a crash that is currently loud, which is the opposite of what this work is for. The info line before it at least shows that the opening had begun.

A test should capture the logger's events. With DIRECT and no account set, it should expect one warning and no started intent, taking care that the account lives on the shared enum constant and must be cleared first. With a throwing account query, it should expect the error event to carry the throwable and the authorization prompt still to appear. With two accounts, one click should query the list once, log MORE_THAN_ONE and show the dialog. It is also worth asserting that a finished add-coin task still navigates when the bucket afterwards is ZERO.

@@ -4,6 +4,10 @@
  * AddCoinsTask, and then navigates. With one, it opens that wallet's first Ethereum-root account.
  * With several, it shows SelectAccountDialog and opens the account the user chooses. Every route
  * ends in navigateToNFT, which reads its account from the NFT_NAVIGATE_TYPE constant it is given.
+ *
+ * The route taken and the reason for opening nothing are logged, so that a click without a visible
+ * result can be traced. Apart from logged exceptions, the messages carry only counts and route
+ * names, never the account itself.
  */
 package com.evrevia.wallet.activities.manager;
 
@@ -46,13 +50,14 @@
 
     @Override
     public void onDappsNFTMenuItemClicked() {
-        // Each comparison calls ethrWalletExists again, so the account list can be queried up to
-        // three times per click.
-        if (ethrWalletExists() == ETHEREUM_WALLET_COUNT.ZERO) {
+        // Read once per click, so that the logged bucket is the very one that decides the route.
+        final ETHEREUM_WALLET_COUNT walletCount = ethrWalletExists();
+        log.info("dapps/NFT menu clicked, ethr account count is {}", walletCount);
+        if (walletCount == ETHEREUM_WALLET_COUNT.ZERO) {
             createEtherWallet();
-        } else if (ethrWalletExists() == ETHEREUM_WALLET_COUNT.ONE) {
+        } else if (walletCount == ETHEREUM_WALLET_COUNT.ONE) {
             navigateToNFT(NFT_NAVIGATE_TYPE.ADVANCED);
-        } else if (ethrWalletExists() == ETHEREUM_WALLET_COUNT.MORE_THAN_ONE) {
+        } else if (walletCount == ETHEREUM_WALLET_COUNT.MORE_THAN_ONE) {
             showSelectCoinDialog();
         }else{
             navigateToNFT(NFT_NAVIGATE_TYPE.ADVANCED);
@@ -75,30 +80,38 @@
                 return ETHEREUM_WALLET_COUNT.MORE_THAN_ONE;
             }
         } catch (Exception e) {
-            log.error("can't find ethr wallet: {}", e.getMessage());
+            // ZERO is also the answer for a wallet without an Ethereum account; this line is what
+            // tells a failed query from an empty wallet.
+            log.error("can't find ethr wallet, going on as if it held none", e);
         }
         return ETHEREUM_WALLET_COUNT.ZERO;
     }
 
     /**
      * The authorization prompt runs first; only a successful one yields the DECrypterElement that
-     * AddCoinsTask needs, and a cancel does nothing.
+     * AddCoinsTask needs, and a cancel only leaves a log line.
      */
     public void createEtherWallet() {
         final ArrayList mAddNewCoins = new ArrayList();
         mAddNewCoins.add(new CoinSettings(EthereumMain.get()));
+        log.info("asking for authorization to add an ethr coin");
         appActivity.authorize(R.string.add_coin, new AppActivity.AuthorizeCallback() {
             @Override
             public void onAuthorized(DECrypterElement decrypterElement) {
+                log.info("authorization given, running the add-coin task for ethr");
                 mAddCoinTask = new AddCoinsTask(appActivity, decrypterElement, new AddCoinsTask.Listener() {
                     @Override
                     public void onAddCoinTaskStarted() {
+                        log.info("add-coin task for ethr started");
                     }
 
                     @Override
                     public void onAddCoinTaskFinished(AppResult<List<WalletAccount>> done) {
                         // Navigation follows every finished task; the result in done is not
-                        // checked.
+                        // checked. The count logged here shows whether the wallet holds an
+                        // Ethereum account by now.
+                        log.info("add-coin task for ethr finished, ethr account count is now {}",
+                                ethrWalletExists());
                         navigateToNFT(NFT_NAVIGATE_TYPE.ADVANCED);
                     }
                 }, mAddNewCoins);
@@ -107,34 +120,50 @@
 
             @Override
             public void onCancel() {
+                // The user's own choice, so not a warning.
+                log.info("authorization cancelled, no ethr coin is added");
             }
         });
     }
 
     /**
-     * DIRECT opens the account stored on the DIRECT constant and does nothing when none is set;
-     * ADVANCED picks the account itself.
+     * DIRECT opens the account stored on the DIRECT constant and only logs a warning when none is
+     * set; ADVANCED picks the account itself.
      */
     public void navigateToNFT(NFT_NAVIGATE_TYPE navType) {
         switch (navType) {
             case DIRECT:
                 if (navType.getWalletAccount()!= null) {
+                    log.info("opening collectibles of the ethr account set for route {}", navType);
                     IntentUtil.startNewIntent(appActivity,
                             CollectiblesContractsActivity.createIntentForCoinAccount(appActivity,
                                     new CoinAccount(navType.getWalletAccount(), EthereumMain.get())));
+                } else {
+                    logNothingOpened("no account is set for route " + navType);
                 }
                 break;
             case ADVANCED:
                 navigateToNFTAdvancedMode();
                 break;
             default:
+                logNothingOpened("route " + navType + " is not handled");
                 break;
         }
     }
 
     /**
+     * Dead ends that are neither an exception nor the user's own choice log through here, so that
+     * one search for the fixed opening words finds them all. The reason must not identify an
+     * account.
+     */
+    private void logNothingOpened(String reason) {
+        log.warn("collectibles screen not opened: {}", reason);
+    }
+
+    /**
      * Opens the first Ethereum-root account only when at least one Ethereum coin account exists;
-     * any exception is logged and no screen opens.
+     * any exception is logged and no screen opens. A missing coin account and a missing
+     * Ethereum-root account are logged with different reasons.
      */
     private void navigateToNFTAdvancedMode() {
         List<CoinType> coinTypes = new ArrayList<>();
@@ -144,14 +173,21 @@
             if (coinAccountList.size() > 0) {
                 List<WalletAccount> availableAccounts = appActivity.getWallet().getAccounts(EthereumMain.get().getRootType());
                 if (availableAccounts.size() > 0) {
+                    log.info("opening collectibles of the first of {} ethr root account(s)",
+                            availableAccounts.size());
                     IntentUtil.startNewIntent(appActivity,
                             CollectiblesContractsActivity.createIntentForCoinAccount(appActivity,
                                     new CoinAccount(availableAccounts.get(0), EthereumMain.get())));
 
+                } else {
+                    logNothingOpened(coinAccountList.size()
+                            + " ethr coin account(s) but none under the ethr root type");
                 }
+            } else {
+                logNothingOpened("no ethr coin account found");
             }
         } catch (Exception e) {
-            log.error("can't open up the the collectibles activity: {}", e.getMessage());
+            log.error("can't open up the the collectibles activity", e);
         }
     }
 
@@ -165,7 +201,12 @@
         // The chosen account is stored on the shared DIRECT constant and navigation follows
         // straight away; the tag names the fragment in the activity's fragment manager.
         SelectAccountDialog instance = (SelectAccountDialog) SelectAccountDialog.getInstance(EthereumMain.get());
-        instance.setListener((account, uri) -> navigateToNFT(NFT_NAVIGATE_TYPE.DIRECT.setWalletAccount(account.getWalletAccount())));
+        instance.setListener((account, uri) -> {
+            // Only the fact of the choice is logged, not which account it was.
+            log.info("ethr account chosen in the select account dialog");
+            navigateToNFT(NFT_NAVIGATE_TYPE.DIRECT.setWalletAccount(account.getWalletAccount()));
+        });
+        log.info("showing the select account dialog for ethr");
         instance.show(appActivity.getSupportFragmentManager(), "SelectAccountDialog");
     }
 
